Every list item content here draws exactly one fixed element. When a list needs two of these elements stacked in one item, for example the divider directly above the powered-by label, it has to register them as separate items. That adds an item slot, splits one visual unit across two skip decisions and means repeating the wrapping boilerplate. I would like to be able to build a content from several of the existing ones that draws them in order inside a single item. It should keep the same scope check and skip rule, and a shared ready-made divider-plus-label content should be available too. The five existing contents must behave exactly as they do now.

Today ItemContents is a Function3 whose behaviour is picked entirely by the int kind. The five shared instances are created in the static block with kinds 0 to 4. invoke switches on kind, casts the first argument to J.c_2, the second to n0.s_2 and the third to a Number. It checks the scope with Intrinsics.checkNotNullParameter under the name "$this$item". Then either composer.R() runs, when (i & 17) == 16 and composer.A() is true, or exactly one drawing call runs with flags 0. Kind 3 calls H.d_2.d with A0.q_2.b, and kind 4 or any unknown kind falls through to LibListUiKt.PoweredByLabel.

That means a single item can only ever show one of these elements. The program wraps each shared instance on its own in a v0.c_2 with the same key, so showing a divider and a label together costs two items. Each item makes its own skip decision, and there is no way to say "these belong together". Adding a sixth hard-coded kind for one particular pair would solve one case and invite a new switch branch for every future pair. What is missing is a general way to combine the existing contents.

I want to add a second constructor taking a varargs array of ItemContents. An instance built that way draws every part in order. To keep a single code path for drawing, it does this by calling each part's invoke with the same scope and composer and a flags value of 0. With 0, (0 & 17) is 0, not 16, so a part never skips on its own. It goes straight to its drawing call exactly as it would with flags 0 today, and the single-kind branches stay untouched. The skip decision is made once, for the whole combined item, with the same mask and the same composer.A() call as the single kinds. When it holds, composer.R() runs once and no part is invoked.

The combined behaviour is keyed on a new private final array field, parts, not on a kind value. I considered giving combined contents kind 5 and adding a case to the switch, but new ItemContents(5) currently falls into the default branch and draws PoweredByLabel. Reusing any int for the new meaning would silently change what that int constructor produces. So the int constructor sets parts to null. invoke checks parts first and hands off to a private helper only when it is non-null, and every int-built instance goes down the unchanged switch. The public kind field still has to hold something for a combined instance. I give it -1 and document that such a content ignores kind. Nothing dispatches on that value.

The helper repeats the casts and the "$this$item" check before anything else. A combined content with a null scope therefore fails the same way a single one does, before any composer work and before any part runs. It would otherwise fail inside the first part, but only when a part actually runs. Failing up front keeps the order of side effects identical to the single kinds, and it also covers a combined content with no parts.

The varargs constructor clones the array it receives. A caller who later writes into the array they passed cannot change what an already-shared content draws, which matters because these instances are meant to be long-lived singletons. It also rejects a null array and any null element with checkNotNullParameter at construction time, naming the offending index. Otherwise a null element would only show up as a NullPointerException in the middle of drawing, after earlier parts had already emitted their elements.

An empty parts list is allowed. It still runs the scope check and the skip rule. When it draws, the loop simply does nothing and Unit.INSTANCE is returned. That is a harmless, predictable outcome and not worth an exception. Nesting also works without special handling: a combined content can be a part of another, because its invoke called with 0 goes through the same helper and draws its own parts. A cycle is impossible, since the array is copied from instances that already exist when the constructor runs.

For the ready-made case I add a sixth shared field, dividedFooterContent, built in the static block from emptyContent and errorContent. Those are kind 2, which calls LibListUiKt.ListDivider, and kind 4, which calls LibListUiKt.PoweredByLabel, so it draws the divider and then the label. It must be created after those two fields are assigned, so it goes at the end of the static block. The comment there says any field read forces all five to be built; that becomes six, and I mend it.

An example under the present lines: a list wanting the divider above the label needs two items. With num 0, the one holding emptyContent calls ListDivider(0, composer) and the one holding errorContent calls PoweredByLabel(0, composer). With num 16 and composer.A() returning true, each item calls composer.R() separately.

Under the new lines, dividedFooterContent.invoke(scope, composer, 0) passes the scope check. It finds (0 & 17) is 0, invokes emptyContent with 0, which draws ListDivider, then errorContent with 0, which draws PoweredByLabel, and returns Unit. With num 16 and composer.A() true, it calls composer.R() exactly once and neither part runs. With num 17, (17 & 17) is 17, so both parts draw regardless of composer.A().

The existing callers only read headerContent, footerContent, emptyContent, loadingContent and errorContent. Those are still created by the int constructor with the same kinds, so parts is null for them and they take exactly the switch branches they take now. The default branch comment about kind 4 and values outside 0 to 4 remains true, because combined contents never reach the switch. I still update the file header and the kind documentation, since both currently describe the class as nothing but one element per kind.

A test should pin down several things. The five existing singletons draw the same single function as before for num 0, 16 and 17. dividedFooterContent calls ListDivider before PoweredByLabel when num is 0 or 17, and only composer.R() once when num is 16 and composer.A() is true. A null scope throws before any drawing call for a combined content too. Constructing with a null element throws at construction. Mutating the passed array afterwards changes nothing. An empty combination draws nothing, and new ItemContents(5) still draws PoweredByLabel.

@@ -1,8 +1,10 @@
 /*
- * Five shared Function3 instances, one per kind 0 to 4, each drawing a single fixed list element
- * in an item scope. Every invoke requires a non-null scope. It then either skips through
- * composer.R, when the changed flags and composer.A allow it, or calls one drawing function with
- * flags 0. ItemComposables pairs these singletons with its static fields.
+ * Shared Function3 instances for an item scope: five, one per kind 0 to 4, each drawing a single
+ * fixed list element, and one built from other instances that draws each of them in order. Every
+ * invoke requires a non-null scope. It then either skips through composer.R, when the changed
+ * flags and composer.A allow it, or draws: a single kind calls one drawing function with flags 0,
+ * a built instance invokes each of its parts with flags 0. ItemComposables pairs these singletons
+ * with its static fields.
  */
 package app.compose2;
 
@@ -16,15 +18,22 @@
     public static final ItemContents emptyContent;
     public static final ItemContents loadingContent;
     public static final ItemContents errorContent;
+    /** ListDivider followed by PoweredByLabel in one item. */
+    public static final ItemContents dividedFooterContent;
     /**
      * Selects what is drawn: 0 EmptyHint, 1 SeparatorLine, 2 ListDivider, 3 H.d_2.d with A0.q_2.b,
-     * any other value PoweredByLabel.
+     * any other value PoweredByLabel. A content built from parts has kind -1 and ignores it.
      */
     public final int kind;
+    /**
+     * Contents drawn in order by a content built from parts, or null for a single fixed element
+     * chosen by kind.
+     */
+    private final ItemContents[] parts;
 
     static {
         // Created once during class initialisation, so any field read, as ItemComposables does,
-        // forces all five to be built first.
+        // forces all six to be built first.
         ItemContents headerInstance = new ItemContents(0);
         headerContent = headerInstance;
         ItemContents footerInstance = new ItemContents(1);
@@ -35,14 +44,54 @@
         loadingContent = normalContent;
         ItemContents failedContent = new ItemContents(4);
         errorContent = failedContent;
+        // Built last, from fields assigned above: divider (kind 2), then label (kind 4).
+        dividedFooterContent = new ItemContents(emptyInstance, failedContent);
     }
 
     public ItemContents(int i) {
         this.kind = i;
+        this.parts = null;
+    }
+
+    /**
+     * Builds a content that draws every given part in order inside one item, for example a
+     * divider directly above a label. The array is copied, no element may be null, and its kind
+     * is -1.
+     */
+    public ItemContents(ItemContents... contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        ItemContents[] copy = contents.clone();
+        for (int index = 0; index < copy.length; index++) {
+            Intrinsics.checkNotNullParameter(copy[index], "contents[" + index + "]");
+        }
+        this.kind = -1;
+        this.parts = copy;
+    }
+
+    private Object invokeParts(Object lazyitemscope, Object aVar2, Object num) {
+        J.c_2 packagekey = (J.c_2) lazyitemscope;
+        n0.s_2 composer = (n0.s_2) aVar2;
+        int i = ((Number) num).intValue();
+        Intrinsics.checkNotNullParameter(packagekey, "$this$item");
+        // Same skip rule as the single kinds, decided once for the whole item. When drawing, each
+        // part gets flags 0, so (0 & 17) != 16 and none of them skips on its own.
+        if ((i & 17) == 16 && composer.A()) {
+            composer.R();
+        } else {
+            Integer noChanges = 0;
+            for (ItemContents part : this.parts) {
+                part.invoke(lazyitemscope, aVar2, noChanges);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object lazyitemscope, Object aVar2, Object num) {
+        // Built contents never reach the switch, so any int kind keeps its single element.
+        if (this.parts != null) {
+            return invokeParts(lazyitemscope, aVar2, num);
+        }
         switch (this.kind) {
             case 0: {
                 J.c_2 packagekey = (J.c_2) lazyitemscope;
